When the splash screen learns that a user's certification was rejected, it opens the auth flow exactly as it does for someone who has never applied, so nothing there says the application failed. Tell rejected users, in Chinese, that their application did not pass, and open the auth flow only once they confirm. If the splash screen is already closing, go straight on. Other statuses must behave as before.

The splash callback compares `status` with the `AuthStatus` codes in order. For `AUTH_UN_EDIT` it calls `LoginServiceProvider.loginService.toAuth(splashActivity)` and returns, and for `AUTH_REJECT` it does exactly the same. The only argument passed is the activity, so this call does not hand the rejection on to the auth flow. That flow may look the status up again by itself, which still has to be checked, but at this point a rejected applicant and a first-time applicant are treated identically.

The splash branch is the right place for the message, because the rejection is already known here and no signature has to change. The alternative is to pass the status through `toAuth`, but that would alter a service interface that other modules probably use. A toast would be shorter, but it would appear just as the screen changes and is easy to miss. I prefer the platform `AlertDialog` with a single button, because it stays up until the user has acted on it. I make it non-cancelable: navigation now waits for the button, so dismissing the dialog with the back key would leave the user on the splash screen with nowhere to go.

Waiting for a button adds one risk that the direct call does not have. Showing a dialog on an activity that has been destroyed can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first, and in either case call `toAuth` immediately, which is today's behaviour. Showing a dialog also needs a thread with a looper. The callback probably arrives on the main thread, since it starts screens, but that is worth confirming. The texts are literals in the code, in Chinese like the existing comment in the unedited branch; they can move to string resources later.

Take a user whose `auth_status` equals `AuthStatus.AUTH_REJECT.code`. Under the present lines, `toAuth` runs at once and the callback returns `Unit`. Under the new lines, the callback still returns `Unit`, but the user first sees a dialog titled "审核未通过", and `toAuth` runs only when "去修改" is pressed. A user whose status equals `AuthStatus.AUTH_UN_EDIT.code` matches the earlier check, so `toAuth` still runs immediately and no dialog appears. The comment above the checks says that exactly one navigation happens and that unedited and rejected both go to the auth flow. It has to change as well, because a rejected result no longer navigates within the callback itself.

A test should pin down the order for the rejected status: `toAuth` is not called when the callback returns, and it is called once with the same splash activity after the button is pressed. A second case should use an activity that is already finishing and expect one immediate `toAuth` call with no dialog. A third should confirm that the unedited status still navigates without any notice.

@@ -9,6 +9,7 @@
 package androidx.room
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.work.impl.utils.a_2
 import com.valroren.common.dialog.AdDialog
@@ -75,10 +76,10 @@
                 }
                 val status = authInfo?.auth_status
                 val authStatus = AuthStatus.AUTH_UN_EDIT.code
-                // The checks run in order and each returns early, so exactly one navigation
-                // happens. Unedited and rejected both go to the auth flow, waiting opens
-                // CertifySubmitActivity, completed goes to the main screen, and any other status
-                // goes to login.
+                // The checks run in order and each returns early, so at most one navigation
+                // happens. Unedited goes to the auth flow at once, and rejected goes there after
+                // the user confirms a notice. Waiting opens CertifySubmitActivity, completed goes
+                // to the main screen, and any other status goes to login.
                 if (status == authStatus) {
                     // 去提交注册申请信息
                     LoginServiceProvider.loginService.toAuth(splashActivity)
@@ -88,7 +89,22 @@
 
                 val authStatus2 = AuthStatus.AUTH_REJECT.code
                 if (status == authStatus2) {
-                    LoginServiceProvider.loginService.toAuth(splashActivity)
+                    // A dialog cannot be shown on a closing activity, so go straight to the auth
+                    // flow in that case.
+                    if (splashActivity.isFinishing || splashActivity.isDestroyed) {
+                        LoginServiceProvider.loginService.toAuth(splashActivity)
+                        return Unit
+                    }
+                    // 提示审核未通过，确认后去修改申请信息
+                    // Not cancelable, because the button is the only way on from the splash screen.
+                    AlertDialog.Builder(splashActivity)
+                        .setTitle("审核未通过")
+                        .setMessage("您提交的认证信息未通过审核，请修改后重新提交。")
+                        .setCancelable(false)
+                        .setPositiveButton("去修改") { _, _ ->
+                            LoginServiceProvider.loginService.toAuth(splashActivity)
+                        }
+                        .show()
                     return Unit
                 }
                 val authStatus3 = AuthStatus.AUTH_WAIT.code
